Each time the repository signals new data, the screen does more work than it needs to. If several update signals pile up while one refresh is running, every one of them triggers another full refresh of the visible list or graph, although each refresh already shows the newest record. The elapsed-time label is also looked up and rewritten on every update, even when its text has not changed. Rewriting it can make the whole screen lay itself out again. Updates should stay cheap under a steady stream of data. The same readings must still appear, and updates must still be held back during a flip.

Every Repository.MSG_UPDATE that reaches the handler from getHandler calls update(). Unless a flip is running, update() does three things. It reads the record count and takes item 2 of the newest record as the elapsed-time string. It looks up the label with findViewById(R.id.l_etime) and calls setText. Then it refreshes whichever area is on show: graphViewer_.update() for the graph, or mesary_.update() followed by reload() for the list. This is the path that runs for the whole time data is arriving, so it is the hot path of the screen.

I see two separate costs. The first is redundant refreshes. update() never looks at the message itself. It always reads the repository's current state. Suppose a list refresh is slow and the repository posts three more MSG_UPDATE messages meanwhile. The present code then runs three more full refreshes, and each one draws the same newest record. The handler can drop the MSG_UPDATE messages that are already queued when it handles one, because the refresh it is about to do covers them. Handler.removeMessages(int) does this with no new machinery. I prefer that to a timer-based throttle, which would delay data and add state to the flip logic.

The flip makes this subtle. While isFlipping() is true, update() does nothing. If the handler dropped the queued messages while skipping, the flip could end and the screen would stay stale until the next message arrived. So the handler drops pending messages only when it is not flipping, which is exactly when update() will refresh. During a flip, messages stay queued as they do today, and one that runs after the flip ends still refreshes.

The second cost is the elapsed-time label. The label is already cached in etimeView_, yet update() calls findViewById each time. The text has the form "00000:00:00" and probably changes at most once a second, so many updates write the same string again. setText on a changed or re-set TextView may request a new layout, and that can cascade through the header and the list. I keep the last string written in a new instance field. update() calls setText on etimeView_ only when the new string differs from it. The comparison has to survive a null from getItem(2): today setText(null) would just clear the label. So the check treats null as different from any remembered string and equal to a remembered null.

The remembered string must start out matching what the label really shows. onCreate writes the placeholder into etimeView_, so it also sets the field to the placeholder. I move the literal "00000:00:00" into a single static final constant. onCreate and update() then cannot drift apart, and the no-record case in update() compares equal to the placeholder already on screen. The weight-based optFont for l_etime measures zeros rather than the text, so sizing is unaffected.

Two examples show the effect. First, three MSG_UPDATE messages are queued behind a running list refresh, and the newest record's elapsed time is "00012:34:56". Today that gives three more calls of mesary_.update(), three invalidations of valuesViewArea_, three findViewById lookups and three setText calls with the same string. After the change, the first of them removes the other two and does one refresh, and setText is skipped because the label already reads "00012:34:56". Second, with an empty repository, today every update sets "00000:00:00" again. After the change, nothing is written, because the remembered text already equals the placeholder.

The rest stays as it is. The handler still swallows exceptions, update() still refreshes only the visible area, and the list still goes through reload(). Other messages, which DeviceManager may send through the same handler, are untouched, since only MSG_UPDATE is removed. The one visible difference is that fewer redundant redraws happen.

A test should post several MSG_UPDATE messages before the looper runs and check that the adapter's update runs once. It should also post them while the flip flag is set and check that one still refreshes after the flag clears. For the label, the test should feed records with the same elapsed time twice and check that the text set is unchanged. It should also check that a changed time, and a null item, still reach the label.

@@ -82,6 +82,15 @@
     private boolean						isFlipping_;
     private Handler						hdr_;
     private TextView					etimeView_;
+    /**
+     * Text last written to etimeView_, so update can leave the view alone when the newest record
+     * carries the same elapsed time.
+     */
+    private String						lastEtime_;
+    /**
+     * Shown in etimeView_ until a record arrives.
+     */
+    private static final String			ETIME_PLACEHOLDER="00000:00:00";
     /**
      * Static screen metrics that onCreate must set before either optFont helper runs, since both
      * divide by them.
@@ -202,8 +211,10 @@
             osSize=outMetrics.scaledDensity;
 	    TextView v;
 	    etimeView_=(TextView)findViewById(R.id.l_etime);
-	    // Placeholder shown until update writes the elapsed time of the newest record.
-	    etimeView_.setText("00000:00:00");
+	    // Placeholder shown until update writes the elapsed time of the newest record. It is also
+	    // remembered so update can tell whether the text has changed.
+	    etimeView_.setText(ETIME_PLACEHOLDER);
+	    lastEtime_=ETIME_PLACEHOLDER;
 
 	    v=(TextView)findViewById(R.id.l_appname);
         // Sized from its own text, unlike the weight-based calls below.
@@ -258,8 +269,15 @@
     			@Override
     			public void handleMessage(Message msg){
     				try{
-    					if(msg.what == Repository.MSG_UPDATE)
+    					if(msg.what == Repository.MSG_UPDATE){
+    						// update always reads the newest record, so MSG_UPDATE messages
+    						// already queued would only repeat the same refresh. They are dropped
+    						// only when this one really refreshes; during a flip they stay queued
+    						// so a later one can still refresh after it ends.
+    						if(! isFlipping())
+    							removeMessages(Repository.MSG_UPDATE);
     						update();
+    					}
     				}catch(Exception e){
     				}
                 }
@@ -601,21 +619,25 @@
 
     /**
      * Runs on handler message Repository.MSG_UPDATE. It is skipped while flipping so a half-turned
-     * view is not redrawn, and only the visible area is refreshed.
+     * view is not redrawn, and only the visible area is refreshed. The elapsed-time label is
+     * written only when its text changes.
      */
     private void update(){
 
     	if(! isFlipping()){
     		int count=repo_.getRecordCount();
-    		String etime="00000:00:00";
+    		String etime=ETIME_PLACEHOLDER;
     		if(count>0){
     	    	// The elapsed time is item 2 of the newest record, cast to String. With no
     	    	// records, the placeholder stays.
     	    	etime=(String) repo_.getRecord(count-1).getItem(2);
     		}
-    		TextView v;
-    		v=(TextView)findViewById(R.id.l_etime);
-    		v.setText(etime);
+    		// The elapsed time often repeats between updates. setText may ask for a new layout,
+    		// so the label is left alone when the text is the same as last time.
+    		if(etime==null ? lastEtime_!=null : !etime.equals(lastEtime_)){
+    			etimeView_.setText(etime);
+    			lastEtime_=etime;
+    		}
     		// Only the area on show is refreshed. The values list is also invalidated through
     		// reload so it redraws.
     		if(valuesViewArea_.getVisibility() == View.GONE){
